The sign-up form on the splash screen forgets the user's choices whenever the screen is recreated, for example on rotation. The nickname comes back, but the chosen gender and interest are reset and their labels go back to the layout defaults. The start button then stays grey even though the nickname is still filled in, and a panel that was open simply vanishes.

Pressing Back while the gender or interest panel is open leaves the screen entirely instead of just closing the panel.

The form should keep the gender, the interest and any open panel across recreation. Back should close an open panel first.

Today the form keeps its state in two plain int fields, selected_gender and interested_in_selected, and in the text of gender_tv and interest_in_tv. None of these is written to the instance state bundle. When the activity is recreated, the fields start again at 0 and the two TextViews show whatever the layout gives them. The EditText behaves differently. An EditText with an id saves and restores its own text, so the nickname survives a rotation while everything else around it is lost.

That split is what makes the bug visible and confusing. The nickname watcher calls check_n_update_btn_color when the restored text is applied. At that moment selected_gender is 0, so the button is painted grey and its click listener is set to null. Take a user who typed "Sam", picked Female and rotated the phone. They see "Sam" still in the field, a gender label that no longer says Female, and a start button that ignores taps. The only way out is to reopen the gender panel and pick again. With the new code, the same rotation gives back selected_gender 2, the label "Female" and an accent-coloured button that starts sign-up.

The interest value needs one extra piece of state. A value of 0 means two different things. It is the default for a user who never opened the panel, and it is also what "Interest Not Specified" stores. The saved value is the same in both cases, and the existing field comment says so on purpose. The label differs, though. A user who never chose sees the layout's prompt, while a user who chose sees "Interest Not Specified". To restore the right label I track whether an interest was actually picked. Each of the three interest buttons sets that flag, and it goes into the bundle beside the two codes. Gender does not need such a flag, because 0 there can only mean "not yet chosen".

I restore in onRestoreInstanceState, not in onCreate. The ordering matters. super.onRestoreInstanceState is what puts the nickname back into the EditText and fires the watcher. If my fields are restored after that call, the watcher's check still sees gender 0. So I finish by calling check_n_update_btn_color once more, after the codes are back, and that call decides the button's final colour and listener. Restoring in onCreate would avoid that ordering, because the codes would already be back when the watcher's check runs on the restored text.

I considered letting the two TextViews freeze their text with setFreezesText, which would bring the labels back with no bookkeeping. That still leaves the int fields at 0, so the button rule would still fail. It also keeps two copies of the truth that could drift apart. I prefer to save only the codes and derive the label from them. To make that safe, the label strings now come from two small helpers, and the click listeners use the same helpers. The texts stay exactly "Male", "Female", "Interested in Male", "Interested in Female" and "Interest Not Specified", so nothing a user sees changes.

An open panel is worth keeping too. A rotation while the gender sheet is up currently drops the user back onto the bare form. The hide methods set the panel and the overlay to GONE straight away, not at the end of the animation. So the visibility of gender_ll and interested_in_ll is a reliable record of which panel is open, and I can read it when saving. When restoring, sliding the panel up again would look like the user had just tapped the label. I therefore show it without animation, and that needs a way to show a panel with or without the slide and fade.

That need is why I fold the duplicated show and hide bodies into one pair of helpers that take the panel as a parameter, with a flag to skip the animations on the show side. show_gender_popup, show_interested_in_popup, hide_gender_popup and hide_interested_in_popup stay public with the same names and the same effects. They become thin wrappers, and the two hide methods still re-run the button check afterwards. The overlay's behaviour is unchanged: it still fades in and out over 300 ms alongside the slide animations.

Reopening a panel must not happen over a returning user's progress bar. onStart runs before onRestoreInstanceState, so by then Common.currentUser has already been read from mAuth. If it is non-null, the details form is hidden and the timer is heading for MainActivity, so I skip reopening any panel in that case. Restoring the codes and labels there is harmless because the form is hidden.

Back is the second gap. The activity does not override onBackPressed, so with a panel open Back finishes the splash screen and, on a fresh install, closes the app mid sign-up. The overlay click already shows the intended behaviour: close the gender panel if it is showing, otherwise the interest panel. I move that decision into a helper that reports whether it closed anything. The overlay listener calls it, and onBackPressed calls it and falls back to the normal Back only when no panel was open. With the gender panel up, Back now runs hide_gender_popup, which also refreshes the button, and a second Back leaves as before.

There is one small difference in the overlay path. Before, a tap with neither panel visible would still call hide_interested_in_popup. Now it does nothing. The overlay is only visible while a panel is open, so that tap cannot really happen, and doing nothing is the more honest result anyway.

For the bundle keys I add private constants with a state_ prefix, plus three small int constants for "no panel", "gender" and "interest". These values live only in the instance state of this activity. They are not written to Firebase or to Common.editor, so no stored format changes. The User record, the fcm_token write and the four editor commits stay exactly as they are.

Some edge cases are worth spelling out. A user who picked Male and then Interest Not Specified before rotating gets back gender 1, interest 0 and the chosen flag true. The label reads "Interest Not Specified", not the prompt. A user who picked only a gender gets interest 0 with the flag false, and the layout prompt stays. If the bundle carries no keys at all, the defaults of 0, false and "no panel" reproduce today's fresh-start state. The rule for enabling the start button does not change: a gender above 0 and a non-blank trimmed nickname.

A test should start the activity, type a nickname, pick a gender and an interest, then recreate it. It should assert that both labels and the button colour come back and that a click on the button is honoured. A second test should open the interest panel, recreate, and check that interested_in_ll and disable_rl are visible. It should then press Back and check that the panel closes while the activity is not finishing. A third should press Back with no panel open and expect the activity to finish. The existing tests start SplashActivity with no extras, and they keep working since nothing about startup changes.

I also update the class header comment and the field comments. They describe state that now survives recreation and a Back key that closes panels, and the old wording would otherwise undersell or misstate that.

@@ -7,6 +7,8 @@
  * re-checks whether the start button is enabled. Pressing start builds a unique email from the
  * nickname and the current time, then creates an account with a random password. On success it
  * writes a User record and token, saves the choices through Common.editor and opens MainActivity.
+ * The chosen gender, interest and any open panel survive a recreation of the screen such as a
+ * rotation, and Back closes an open panel before it leaves the screen.
  * Separately, onCreate asks ForceUpdateChecker to check, and its callback may show a dialog
  * offering to open an update link.
  */
@@ -66,7 +68,7 @@
     TextView gender_tv, interest_in_tv;
     /**
      * Stays 0 until a gender is picked, then becomes 1 for male or 2 for female; the start button
-     * requires a value above 0.
+     * requires a value above 0. Kept in the instance state, so a rotation does not reset it.
      */
     int selected_gender;
     /**
@@ -74,6 +76,21 @@
      * Specified"; 1 is male and 2 is female.
      */
     int interested_in_selected;
+    /**
+     * True once any interest button was pressed. Needed because 0 means both "never chosen" and
+     * "Interest Not Specified", and only the second should bring back that label after recreation.
+     */
+    boolean interest_chosen;
+
+    // Keys for the form state kept across a recreation of this screen; never stored elsewhere.
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_INTERESTED_IN = "state_interested_in_selected";
+    private static final String STATE_INTEREST_CHOSEN = "state_interest_chosen";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GENDER = 1;
+    private static final int PANEL_INTERESTED_IN = 2;
 
     TextView get_start_btn;
     EditText username_et;
@@ -153,7 +170,8 @@
                 // These codes are stored unchanged as User.interested_in and under the
                 // "interested_in" key.
                 interested_in_selected = 1;
-                interest_in_tv.setText("Interested in Male");
+                interest_chosen = true;
+                interest_in_tv.setText(interest_label(interested_in_selected));
                 hide_interested_in_popup();
             }
         });
@@ -161,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 interested_in_selected = 2;
-                interest_in_tv.setText("Interested in Female");
+                interest_chosen = true;
+                interest_in_tv.setText(interest_label(interested_in_selected));
                 hide_interested_in_popup();
             }
         });
@@ -169,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 interested_in_selected = 0;
-                interest_in_tv.setText("Interest Not Specified");
+                interest_chosen = true;
+                interest_in_tv.setText(interest_label(interested_in_selected));
                 hide_interested_in_popup();
             }
         });
@@ -185,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 selected_gender = 1;
-                gender_tv.setText("Male");
+                gender_tv.setText(gender_label(selected_gender));
                 hide_gender_popup();
             }
         });
@@ -193,25 +213,61 @@
             @Override
             public void onClick(View v) {
                 selected_gender = 2;
-                gender_tv.setText("Female");
+                gender_tv.setText(gender_label(selected_gender));
                 hide_gender_popup();
             }
         });
 
         // The overlay is only visible while a panel is open, because the show methods make it
         // visible and the hide methods set it to GONE. A tap on it closes the gender panel if that
-        // one is showing, otherwise the interest panel.
+        // one is showing, otherwise the interest panel if that one is showing.
         findViewById(R.id.disable_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(gender_ll.getVisibility()==View.VISIBLE) {
-                    hide_gender_popup();
-                } else {
-                    hide_interested_in_popup();
-                }
-            }
-        });
+                close_open_popup();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is saved by the EditText itself; the codes and the open panel are not.
+        outState.putInt(STATE_GENDER, selected_gender);
+        outState.putInt(STATE_INTERESTED_IN, interested_in_selected);
+        outState.putBoolean(STATE_INTEREST_CHOSEN, interest_chosen);
+        outState.putInt(STATE_OPEN_PANEL, open_panel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the nickname, whose watcher checks the button while the gender is still 0.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selected_gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        interested_in_selected = savedInstanceState.getInt(STATE_INTERESTED_IN, 0);
+        interest_chosen = savedInstanceState.getBoolean(STATE_INTEREST_CHOSEN, false);
+
+        if (selected_gender > 0) {
+            gender_tv.setText(gender_label(selected_gender));
+        }
+        if (interest_chosen) {
+            interest_in_tv.setText(interest_label(interested_in_selected));
+        }
+
+        // onStart has already run, so a returning user's progress bar is showing; a panel is only
+        // reopened over the details form.
+        if (Common.currentUser == null) {
+            int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (panel == PANEL_GENDER) {
+                open_popup(gender_ll, false);
+            } else if (panel == PANEL_INTERESTED_IN) {
+                open_popup(interested_in_ll, false);
+            }
+        }
+
+        // Decides the final button state now that both the nickname and the gender are back.
+        check_n_update_btn_color();
     }
 
     @Override
@@ -292,60 +348,90 @@
     }
 
     public void show_gender_popup() {
-        Animation bottomUp = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_up);
-        gender_ll.startAnimation(bottomUp);
-        gender_ll.setVisibility(View.VISIBLE);
-
-
-        // The overlay fades in over 300 ms while the panel slides up, so taps outside the panel
-        // land on the overlay.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
-        findViewById(R.id.disable_rl).startAnimation(anim);
-        findViewById(R.id.disable_rl).setVisibility(View.VISIBLE);
+        open_popup(gender_ll, true);
     }
 
     public void show_interested_in_popup() {
-        Animation bottomUp = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_up);
-        interested_in_ll.startAnimation(bottomUp);
-        interested_in_ll.setVisibility(View.VISIBLE);
-
-
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
-        findViewById(R.id.disable_rl).startAnimation(anim);
-        findViewById(R.id.disable_rl).setVisibility(View.VISIBLE);
+        open_popup(interested_in_ll, true);
     }
 
     public void hide_gender_popup() {
-        Animation bottomdown = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_down);
-        gender_ll.startAnimation(bottomdown);
-        gender_ll.setVisibility(View.GONE);
-
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
-        findViewById(R.id.disable_rl).startAnimation(anim);
-        findViewById(R.id.disable_rl).setVisibility(View.GONE);
+        close_popup(gender_ll);
         // Re-checked after closing, because the gender just chosen may now enable the button.
         check_n_update_btn_color();
     }
 
     public void hide_interested_in_popup() {
-        Animation bottomdown = AnimationUtils.loadAnimation(activity,
-                R.anim.slide_down);
-        interested_in_ll.startAnimation(bottomdown);
-        interested_in_ll.setVisibility(View.GONE);
-
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
-        findViewById(R.id.disable_rl).startAnimation(anim);
-        findViewById(R.id.disable_rl).setVisibility(View.GONE);
+        close_popup(interested_in_ll);
         // Interest does not affect the enable rule, but re-checking here keeps the button state
         // consistent after any panel closes.
         check_n_update_btn_color();
+    }
+
+    /**
+     * Shows a panel and the overlay. Without animation when a panel is brought back after
+     * recreation, so it does not look as if the user had just opened it.
+     */
+    private void open_popup(LinearLayout panel, boolean animate) {
+        View overlay = findViewById(R.id.disable_rl);
+        if (animate) {
+            Animation bottomUp = AnimationUtils.loadAnimation(activity,
+                    R.anim.slide_up);
+            panel.startAnimation(bottomUp);
+        }
+        panel.setVisibility(View.VISIBLE);
+
+        // The overlay fades in over 300 ms while the panel slides up, so taps outside the panel
+        // land on the overlay.
+        if (animate) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(300);
+            overlay.startAnimation(anim);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void close_popup(LinearLayout panel) {
+        View overlay = findViewById(R.id.disable_rl);
+        Animation bottomdown = AnimationUtils.loadAnimation(activity,
+                R.anim.slide_down);
+        panel.startAnimation(bottomdown);
+        panel.setVisibility(View.GONE);
+
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(300);
+        overlay.startAnimation(anim);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hide methods set panels to GONE at once, so visibility tells which panel is open.
+     */
+    private int open_panel() {
+        if (gender_ll.getVisibility() == View.VISIBLE) {
+            return PANEL_GENDER;
+        }
+        if (interested_in_ll.getVisibility() == View.VISIBLE) {
+            return PANEL_INTERESTED_IN;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Closes the gender panel if it is showing, otherwise the interest panel if that one is, and
+     * reports whether anything was closed.
+     */
+    private boolean close_open_popup() {
+        int panel = open_panel();
+        if (panel == PANEL_GENDER) {
+            hide_gender_popup();
+            return true;
+        }
+        if (panel == PANEL_INTERESTED_IN) {
+            hide_interested_in_popup();
+            return true;
+        }
+        return false;
     }
 
     public void create_uuid_on_firebase(String email) {
@@ -428,6 +514,31 @@
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel, like a tap on the overlay; only then does it leave.
+        if (!close_open_popup()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static String gender_label(int gender) {
+        if (gender == 2) {
+            return "Female";
+        }
+        return "Male";
+    }
+
+    private static String interest_label(int interested_in) {
+        if (interested_in == 1) {
+            return "Interested in Male";
+        }
+        if (interested_in == 2) {
+            return "Interested in Female";
+        }
+        return "Interest Not Specified";
     }
 
     @Override
